Fields placed relative to the end of another field fail badly when the reference is wrong in the map definition. If the references lead back to a field already passed, or a field names itself, asking for the offset recurses until the stack overflows. If the reference names something without a position, the type problem is printed, but the caller gets a bare ClassCastException. Both cases should fail with an IllegalStateException that says which reference is at fault, as a missing reference already does. Offsets of correctly defined fields must stay as they are.

In relative mode `getOffset` adds three numbers: the offset of the referenced field, its length, and this field's own `offsetInMap`. The referenced field may itself be relative, in which case its `getOffset` does the same thing one step further on. That recursion is fine as long as some field at the end has an offset counted from the map start. Nothing checks that such an end exists, so the method simply trusts the map definition.

Take a field A with `offsetInMap` 2 that refers to B, and B with `offsetInMap` 0 that refers to A. Today `A.getOffset()` asks B, B asks A, and so on; no addition is ever completed, and the thread ends in a StackOverflowError. The trace shows the same few frames repeated and none of the reference names. It is also an Error, so a caller that catches Exception does not see it. A field that names itself does the same with one participant.

The second weakness sits in the lookup. A name that finds nothing is printed and then thrown as an IllegalStateException with the same text. A name that finds an object of the wrong type is only printed. Execution then carries on to the cast to `IRecordPosition`, which fails with a ClassCastException. The useful text, with the reference and the class found, goes to standard output, while the exception says nothing about the reference. The intent is clearly the same as in the missing case, so I throw there too, with the text that is already printed.

For the circle I considered marking a field as "being resolved" while its offset is computed. An instance flag needs no lookups, but two threads reading offsets from a shared map would trip over each other's mark and report a circle that isn't there. I also considered passing a list of fields down a private recursive variant of `getOffset`. That would skip the public method on the referenced field, and with it any subclass that chooses to override it. I'd rather keep every offset coming from the public method, as now.

So I follow the references before adding anything up. The walk starts at the field that was looked up and moves on as long as the current one is an `AbstractPositionedField` in relative mode. It stops quietly at a field in absolute mode, or at any other kind of `IRecordPosition`, since the chain of references held here ends at that point. If it meets a field it has already passed, it prints and throws in the same manner as the other two errors. It keeps no state between calls, so threads don't affect one another.

It is not enough to compare each step with the starting field. If A refers to B, B to C and C back to B, the walk from A never returns to A, and a check against `this` alone would loop forever instead of overflowing. I therefore remember every field passed, starting with `this`. The comparison has to be by identity: two different fields could well carry the same name in different maps, and an `equals` based on names would then reject a sound definition. An IdentityHashMap gives exactly that. I leave it without type parameters, in keeping with a class that still boxes its integers by hand.

With the A and B example, the new lines look up B, record it, step on to A, and find A already passed. The exception reads "Error: refs form a circle: B -> A", which are the reference names as written in the definition. For A naming itself the text ends in just "A". For a sound pair nothing changes: a reference at offset 20 with length 5 and an `offsetInMap` of 2 still gives 27, because the same three values are added in the same order.

The cost stays modest. Today the relative branch resolves the reference twice, once for the offset and once for the length. The walk needs the resolved object anyway, so I hold it in a local variable and use it for both. A field whose reference is absolute now needs one lookup instead of two. Longer chains pay for the walk again at each level, so a very long one costs more than before, but I expect chains in record layouts to be short.

One limit should be stated. The walk follows offset references only. `OccursMapField` and `RecordTypeMapField` supply their own `getLength`, and if one of those were to ask for the offset of a field that refers back to it, that loop would not be found here. Whether this can happen still has to be checked in those classes. The comments on the class, the lookup, `getOffset` and the setter should state the new rule, and the setter should say that the check comes when the offset is asked for, since the referenced field need not be reachable when the reference is set.

Tests should pin down the self reference, the two-field circle, and the circle that doesn't include the starting field, each expecting an IllegalStateException with the chain in its message. Another should refer to an object without a position and expect the same exception type carrying the invalid type text. On the sound side, a relative field on an absolute one and a chain of two relative fields should give the plain sums. Any code that relies on catching the ClassCastException would notice the difference, though that seems unlikely.

@@ -1,8 +1,12 @@
 package com.ibm.vse.mapper;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Field at a byte position. The offset is either relative to the map start, or relative to the end
- * of another field named by a name sequence.
+ * of another field named by a name sequence. The other field may be relative as well, but the
+ * references must not form a circle.
  */
 abstract class AbstractPositionedField extends AbstractMapperField 
 		implements IRecordPosition {
@@ -19,6 +23,8 @@
 
 	/**
 	 * Resolved from the root map on every call, so the referenced field must be reachable by then.
+	 * @return the referenced object, never null
+	 * @throws IllegalStateException if the reference is not found or has no record position
 	 */
 	private IRecordPosition getOffsetRelativToEndOfField() {
 
@@ -27,10 +33,40 @@
 			System.out.println("Error: ref not found: " + refOffsetRelativToEndOfField);
 			throw new IllegalStateException("Error: ref not found: " + refOffsetRelativToEndOfField);
 		}
-		if (!(o instanceof IRecordPosition))
+		if (!(o instanceof IRecordPosition)) {
 			System.out.println("Error: ref is of invalid type: " + refOffsetRelativToEndOfField + " / " + o.getClass().toString());
+			throw new IllegalStateException("Error: ref is of invalid type: " + refOffsetRelativToEndOfField + " / " + o.getClass().toString());
+		}
 
 		return (IRecordPosition) o;
+	}
+
+	/**
+	 * Follows the references, beginning with the given one, until a field is reached that is not
+	 * relative to another field.
+	 * @param firstReference The resolved reference of this field.
+	 * @throws IllegalStateException if the references lead back to a field already passed
+	 */
+	private void checkReferenceChainEnds(IRecordPosition firstReference) {
+
+		// Compared by identity, fields in different maps may have the same name.
+		Map passedFields = new IdentityHashMap();
+		passedFields.put(this, this);
+
+		String chain = refOffsetRelativToEndOfField;
+		IRecordPosition current = firstReference;
+		while (current instanceof AbstractPositionedField) {
+			AbstractPositionedField field = (AbstractPositionedField) current;
+			if (!field.isOffsetRelativToEndOfField)
+				return;
+
+			if (passedFields.put(field, field) != null) {
+				System.out.println("Error: refs form a circle: " + chain);
+				throw new IllegalStateException("Error: refs form a circle: " + chain);
+			}
+			chain = chain + " -> " + field.refOffsetRelativToEndOfField;
+			current = field.getOffsetRelativToEndOfField();
+		}
 	}
 
 	/**
@@ -53,17 +89,22 @@
 	/**
 	 * Return the start position of the field 
 	 * @return the start location of the field
+	 * @throws IllegalStateException if the field is relative to another field and the reference
+	 * is not found, has no record position or is part of a circle
 	 */
 	public Integer getOffset() {
 
 		// Relative mode: referenced offset + referenced length + offsetInMap, without the map
 		// start. Example: reference at 20 with length 5 and offsetInMap 2 gives 27. Both modes
 		// need setOffsetInMap first.
-		if (isOffsetRelativToEndOfField)
+		if (isOffsetRelativToEndOfField) {
+			IRecordPosition reference = getOffsetRelativToEndOfField();
+			checkReferenceChainEnds(reference);
 			return new Integer(
-					getOffsetRelativToEndOfField().getOffset().intValue() +
-					getOffsetRelativToEndOfField().getLength().intValue() +
+					reference.getOffset().intValue() +
+					reference.getLength().intValue() +
 					offsetInMap.intValue());
+		}
 
 		// Example: offsetInMap 4 in a map starting at 100 gives 104.
 		return new Integer(offsetInMap.intValue() + getParentMap().getMapStartOffset());
@@ -85,7 +126,10 @@
 		offsetInMap = new Integer(offset);
 	}
 	/**
-	 * Relative mode stays on once set; nothing here turns it off.
+	 * Relative mode stays on once set; nothing here turns it off. The reference is not checked
+	 * here but in getOffset, because the referenced field may not be reachable yet.
+	 * @param refOffset Name sequence of the other field, seen from the root map. It must not lead
+	 * back to this field, neither directly nor through further relative fields.
 	 */
 	public void setOffsetRelativToEndOfField(String refOffset) {
 		refOffsetRelativToEndOfField = refOffset;
